RecordHolder carries a label, an enabled switch, a compact switch, a tag and a limit, yet nothing in the class acts on them beyond storing and returning them. Anyone wanting display text must combine them by hand and decide what each setting means. The holder should produce that text itself: the label, then the tag in square brackets; nothing when disabled; runs of whitespace reduced to one space when compact; never longer than the limit, where zero or less means unlimited. Blank or missing parts are left out. Everything that exists today must keep its results.

The class comment says it plainly: no method besides the accessors reads or writes the fields. The comment above the fields repeats it. So a holder accepts five settings and then only hands them back one at a time. A switch called compact and a number called limit suggest some effect on text, but no effect is defined anywhere in this class, and two callers could reasonably read them differently.

The need is therefore a single place that gives the settings a meaning. I add a public method, buildCaption, named in the same manner as buildHeader, which sits after it and its three private helpers. It takes no arguments because everything it needs is already in the holder. Callers elsewhere in the program construct holders with a label, a tag and limits such as 485793 and then call methods like buildHeader or buildFooter on them, so the existing methods have to go on returning exactly what they do.

That rules out the other route the class suggests, which is to let the settings influence buildHeader. Its comment says the result is built from fixed fragments and the lengths of intermediate strings, and something may well depend on that text. Feeding the label or the limit into it would change results for every present caller. A separate method leaves those callers alone and makes the use of the settings a deliberate choice.

I also keep the setters as plain assignments. It is tempting to collapse whitespace in setLabel when compact is on, or to shorten the label as soon as a limit is set. But then the getters would no longer return what was stored, and the outcome would depend on whether setCompact ran before or after setLabel. Reading all five fields when the caption is requested avoids both problems: whatever the order of the setter calls, the last stored values decide.

The rules are as follows. When enabled is false the caption is an empty string. Otherwise the label and tag are each trimmed, and a null counts as empty, so a holder with no tag simply yields its label. With compact on, every run of whitespace inside either part becomes one space; with it off, inner spacing stays as stored. A tag that is not empty is wrapped in square brackets and separated from the label by one space.

Take a label of "Disk  cache" with two spaces, the tag "ssd", enabled and compact both true, and a limit of 12. Today the only thing to be had from this holder is the raw label, the raw tag and the number, and the class never relates them. With buildCaption the label becomes "Disk cache", the bracketed tag takes five characters, and the full caption would be sixteen. One separating space and the tag leave room for six label characters, so the result is "Disk c [ssd]", exactly twelve long.

When both parts do not fit I shorten the label and keep the tag, because a tag is typically the short part that tells similar entries apart, and half a bracketed tag reads like a mistake. That only works while at least one label character can stand beside it. With the same holder and a limit of 6 the room comes to zero, so the tag is dropped and the label alone is cut to "Disk c". If the label is empty and the tag is too long, the caption is empty, which still honours the limit.

A limit of zero or less needs a meaning, since setLimit stores any int without a check. I read it as no limit. The alternative, an always empty caption, duplicates what the enabled switch already does, and rejecting such values in setLimit would break callers that pass them today. The comment on setLimit now says this, and those on setEnabled and setCompact state their effect too, because that is where someone choosing a value will look.

Cutting a string at a fixed index has two small traps. The cut can land just after a space: with a limit of 11 the example has room for five label characters, "Disk" plus a space, and joining that to the tag would give two spaces in a row. Trimming the cut piece gives "Disk [ssd]", ten characters, which is within the limit. The cut can also fall between the two halves of a surrogate pair, leaving a broken character at the end, so in that case I step back by one.

Stepping back can leave nothing at all when the label begins with such a pair and only one position is free. This is why joining is its own small helper that omits the space when either side is empty: the caption is then just the bracketed tag, with no stray leading space. The limit counts Java char values, the same unit String.length uses, and the method comment says so.

Both existing comments about the fields become false once buildCaption reads them, so they need new wording. The class comment's claim that call order does not matter also has to be narrowed: a setter call now affects a later caption, just as it always affected the matching getter. buildCaption itself changes no field, so asking for it twice in a row gives the same text.

A test should pin the example at limits 0, 12, 11 and 6, expecting "Disk cache [ssd]", "Disk c [ssd]", "Disk [ssd]" and "Disk c". It should also cover a disabled holder, a null label with a tag, a null tag with a label, a label with inner double spaces while compact is off, and a label whose cut would split a surrogate pair. One more case should call the setters after construction and check that the caption follows, while getLabel still returns the untouched original spacing.

@@ -4,8 +4,9 @@
  * string methods chain concatenations in which the length of one intermediate string is spliced
  * into the next, so only character counts carry forward. The collaborator methods construct a
  * TextRecord, TokenSource or LabelChannel with hard-coded arguments and return the result of a
- * single call on it. No method besides the accessors reads or writes the fields, so call order
- * does not matter.
+ * single call on it. buildCaption is the exception: it combines the five settings into one display
+ * text. Only the setters change the fields, so call order matters only between a setter and a
+ * later getter or buildCaption call.
  */
 package org.fendario.elhpxcovol.cvoty.qbea6.pagecache;
 
@@ -15,8 +16,8 @@
 public class RecordHolder {
 
     /**
-     * Set by the constructor and replaced by the setters; no other method in the class reads these
-     * values.
+     * Set by the constructor and replaced by the setters; apart from the getters, only
+     * buildCaption reads these values.
      */
     private String label;
     private boolean enabled;
@@ -48,6 +49,9 @@
         return this.label;
     }
 
+    /**
+     * Switches the caption on or off; while this is false, buildCaption returns an empty string.
+     */
     public void setEnabled(boolean value) {
         this.enabled = value;
     }
@@ -56,6 +60,10 @@
         return this.enabled;
     }
 
+    /**
+     * When true, buildCaption reduces each run of whitespace in the label and tag to one space.
+     * The stored strings themselves are not altered.
+     */
     public void setCompact(boolean value) {
         this.compact = value;
     }
@@ -72,12 +80,71 @@
         return this.tag;
     }
 
+    /**
+     * Sets the greatest length of the text returned by buildCaption; zero or a negative value
+     * means that the length is not limited.
+     */
     public void setLimit(int value) {
         this.limit = value;
     }
 
     public int getLimit(int unused) {
         return this.limit;
+    }
+
+    /**
+     * Returns the label followed by the tag in square brackets, or an empty string while the
+     * holder is disabled. A null or blank label or tag is left out. The limit counts char values,
+     * as String.length does. When both parts do not fit, the label is shortened first; if there
+     * is no room for any of the label beside the tag, the tag is dropped rather than cut.
+     */
+    public String buildCaption() {
+        if (!this.enabled) {
+            return "";
+        }
+        String name = tidy(this.label);
+        String mark = tidy(this.tag);
+        if (!mark.isEmpty()) {
+            mark = "[" + mark + "]";
+        }
+        String caption = join(name, mark);
+        if (this.limit <= 0 || caption.length() <= this.limit) {
+            return caption;
+        }
+        // One position is reserved for the space between label and tag.
+        int room = this.limit - mark.length() - 1;
+        if (mark.isEmpty() || room < 1) {
+            return cut(name, this.limit);
+        }
+        return join(cut(name, room), mark);
+    }
+
+    private String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return this.compact ? trimmed.replaceAll("\\s+", " ") : trimmed;
+    }
+
+    private static String join(String name, String mark) {
+        if (name.isEmpty() || mark.isEmpty()) {
+            return name + mark;
+        }
+        return name + " " + mark;
+    }
+
+    // Expects max to be at least 1.
+    private static String cut(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // Steps back rather than keeping only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 
     // Builds the result from fixed fragments and the lengths of intermediate strings.
